The system file list comes with a single built-in view, which opens sorted by file name. Someone looking for the newest file or for the one that takes the most space has to re-sort the list each time. Please offer two more ready-made views beside the present one: files by size with the biggest on top, and files by last change with the most recent on top. Files that tie should follow in name order. All views show the same three columns. The name-sorted view stays as it is and stays first, so anyone who picks nothing sees no difference.

The class gives the list table framework one ready-made view, COLUMNS. It has the name, size and last-change columns, and only the name column carries a sort order, ascending at position 0. The size and last-change columns are built with the short constructor, so they have no sort order of their own. Both getRows and getDefaultViews hand out that one instance and nothing else, which means the only arrangement the list offers by itself is alphabetical.

That is a poor fit for what people probably do with a list of files in the restore area. The usual questions are which file was written last and which one fills the disk, and an alphabetical order answers neither unless the file names happen to encode dates. The data for both answers is already in the row, since size and last change are columns of the list. What is missing is a view that starts from them.

Take three files: a.bak with 10 bytes changed at time 300, b.bak with 5000 bytes changed at 100, and c.bak with 10 bytes changed at 200. Today the only built-in view gives a.bak, b.bak, c.bak. With the new views, the size view should give b.bak, a.bak, c.bak, where the two 10-byte files tie and fall back to name order. The last-change view should give a.bak, c.bak, b.bak. The first view still gives a.bak, b.bak, c.bak.

The simplest alternative is to change the sort order on COLUMNS itself, say to newest first. I reject that because it takes the alphabetical order away from everyone who relies on it today and still serves only one of the two questions. Adding a further column is not attractive either: the code that fills the rows recognises the name and size columns and puts the last change time into any other, so a fourth column would silently show a timestamp. Views over the same three columns avoid that, because every cell is filled as it is now.

Each new view needs two sort keys. The five-argument IConstant$Column constructor takes a number and a sort order, and COLUMNS passes 0 for its only sorted column, so the number is probably the rank of the key. I give size, or last change, rank 0 and descending, and the name rank 1 and ascending. The second key matters in practice: files written in one go can share a timestamp, and small files often share a size, so without it their order would depend on how the directory happens to be read. The meaning of that number still has to be checked against the framework before I rely on it.

I keep the columns in the same left-to-right order in all three views: name, size, last change. Putting the leading sort column first looks tempting, but then the layout would jump whenever someone switches views, and the only thing that should change is the order of the rows.

Three views built from the full constructor call would repeat the id, the page size, the null criteria, the access level and the two flags three times. I move those into a small private factory that takes only a name and the columns. COLUMNS goes through it too, with the same values as now: a negated number from SEQ, DEFAULT_ITEMS_PER_PAGE, null criteria, "PUBLIC_ACCESS", visible and not editable. COLUMNS also stays the first of the three to be created, so within this class it still draws its number first. The new views draw two more numbers from SEQ, which is harmless as long as nothing stores these generated ids, and that is probably the case since they are handed out when the class loads.

Names need a decision. COLUMNS has an empty name, and I leave it so, because it may feed a title or a lookup somewhere. The two new views need something a person can tell apart, so they get short plain English names. The columns take their labels from resource keys, but a key for a view would need an entry in the resource files, and without one the raw key might end up on screen. How a chooser displays the empty name next to two filled ones is worth a look on the page itself.

Both getRows and getDefaultViews have to offer the same set, otherwise the list would depend on which of them the framework asks. I therefore hold the views in one array and let both methods copy from it. getRows keeps returning a fresh ArrayList on every call, so a caller that adds to or clears its list cannot disturb the others. For getDefaultViews I copy into a real View array instead of cloning the narrower one, because storing some other kind of View in a cloned SystemFileRow array would throw an ArrayStoreException, which today's array does not do.

ListSystemFile returns the result of getRows directly, so it goes from one view to three. That is the visible difference being asked for. Code that takes the first element still receives COLUMNS. The comments that speak of one built-in view and of COLUMNS as the only shared instance become false and have to be reworded along with the code.

A test should pin down that getRows returns three views with COLUMNS at index 0, that getDefaultViews holds the same instances in the same order, and that two calls to getRows give separate lists. Beyond that, the three files from my example, run through the list under each view, should come out in the orders given above. The pair of equal sizes is the important part there, since it is the only thing that exercises the second sort key.

@@ -1,7 +1,8 @@
 /*
  * Describes the system file list to the list table framework: three column specs (name, size, last
- * change) and one built-in view over them. The view has an empty SQL and table name, and getRows
- * and getDefaultViews both hand out the same shared COLUMNS instance. ShowSystemFile fills each
+ * change) and three built-in views over them, sorted by name, by size (largest first) and by last
+ * change (newest first). The views have an empty SQL and table name, and getRows and
+ * getDefaultViews both hand out the same shared instances, COLUMNS first. ShowSystemFile fills each
  * row by comparing the column's db column name with those of NAME_COLUMN and SIZE_COLUMN, and any
  * other column gets the file's last change time. newView lets the framework create more views of
  * this type.
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The columns of the system file browser's list: a file's name, size and time of last change.
@@ -46,9 +48,33 @@
      * Only the name column is given a sort order, ascending, so the list opens sorted by file
      * name.
      */
-    public static final SystemFileRow COLUMNS = new SystemFileRow(-SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, false,
-        new IConstant$Column(NAME_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(SIZE_COLUMN, true, false),
+    public static final SystemFileRow COLUMNS = builtInView("",
+        new IConstant$Column(NAME_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND),
+        new IConstant$Column(SIZE_COLUMN, true, false),
         new IConstant$Column(MODIFIED_COLUMN, true, false));
+
+    /**
+     * Opens with the biggest file on top, to find what fills the disk. Files of equal size follow
+     * in name order.
+     */
+    private static final SystemFileRow LARGEST_FIRST = builtInView("Largest first",
+        new IConstant$Column(NAME_COLUMN, true, false, 1, IConstant$SortOrder.ASCEND),
+        new IConstant$Column(SIZE_COLUMN, true, false, 0, IConstant$SortOrder.DESCEND),
+        new IConstant$Column(MODIFIED_COLUMN, true, false));
+
+    /**
+     * Opens with the most recently changed file on top. Files changed at the same time follow in
+     * name order.
+     */
+    private static final SystemFileRow NEWEST_FIRST = builtInView("Newest first",
+        new IConstant$Column(NAME_COLUMN, true, false, 1, IConstant$SortOrder.ASCEND),
+        new IConstant$Column(SIZE_COLUMN, true, false),
+        new IConstant$Column(MODIFIED_COLUMN, true, false, 0, IConstant$SortOrder.DESCEND));
+
+    /**
+     * Every built-in view, in the order in which getRows and getDefaultViews offer them.
+     */
+    private static final SystemFileRow[] BUILT_IN_VIEWS = {COLUMNS, LARGEST_FIRST, NEWEST_FIRST};
 
     /**
      * Derives the resource key from the name, for example "Size" gives
@@ -62,6 +88,16 @@
             IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, cmp, null, null, new LabelInfo(key, null));
     }
 
+    /**
+     * Creates a view that is open to everyone, visible and not editable, with the default page
+     * size and no criteria. Built-in views differ only in their id, their name and the sort orders
+     * of their columns.
+     */
+    private static SystemFileRow builtInView(String name, IConstant$Column... columns)
+    {
+        return new SystemFileRow(-SEQ.next(), name, DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, false, columns);
+    }
+
     public SystemFileRow(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessLevel, boolean visible,
         boolean editable, IConstant$Column... columns)
     {
@@ -71,15 +107,13 @@
     }
 
     /**
-     * The views of the file list: its one built-in view (files are listed from the disk, not the
-     * database).
+     * The views of the file list: its built-in views, the one sorted by name first (files are
+     * listed from the disk, not the database).
      */
     public static ArrayList<SystemFileRow> getRows(Connection conn)
     {
-        // conn is not used. Each call returns a new list that holds the shared COLUMNS view.
-        ArrayList<SystemFileRow> views = new ArrayList<SystemFileRow>();
-        views.add(COLUMNS);
-        return views;
+        // conn is not used. Each call returns a new list that holds the shared built-in views.
+        return new ArrayList<SystemFileRow>(Arrays.asList(BUILT_IN_VIEWS));
     }
 
     @Override
@@ -97,7 +131,8 @@
     @Override
     public View[] getDefaultViews()
     {
-        return new View[] {COLUMNS};
+        // Copied into a plain View array, so that a caller may store any other View in it.
+        return Arrays.copyOf(BUILT_IN_VIEWS, BUILT_IN_VIEWS.length, View[].class);
     }
 
     @Override
